The king home page declares a `match_type` intent extra but never acts on it, so a screen that wants to send someone to a particular match tab can only land them on the first one. Please make the page open on the tab whose type matches that extra, with the tab bars and the list agreeing. If the extra is absent or matches no tab, it should open on the first tab as now. When the home data loads again, for example after an account change, the list should stay on the tab the user is on rather than jump back to the first.

`EXTRA_MATCH_TYPE` is a public constant with the value `match_type`, sitting next to `EXTRA_USER_CODE` and `EXTRA_FROM`. In `onCreate` the other two are read into fields, and nothing there reads the third. A caller who finds the constant and puts a type in the intent gets no error and no effect, which is the worst way for an option to be missing.

The place that decides the opening tab is the end of `bindData`. It refills `tabList` from `data.tab_list`, notifies `pagerAdapter`, and then takes `tabList.get(0).type` whenever the list is not empty. If that differs from `dataSource.getSaishiType()`, it stores the type and refreshes. The index is a literal 0, so no information from the intent could influence it even if the extra were read.

The same literal has a second consequence that matters once a page can open elsewhere. `bindData` runs for every successful home response, and an account change probably triggers another request. Suppose the tabs are football, basketball and esports, and the user is on basketball. A second response arrives, the current type is basketball, the first type is football, they differ, and the list reloads with football. That block never calls `setCurrentItem`, so the strips are not told to follow. Honouring the extra only once would leave this jump in place and undo the requested tab on the next response, so I treat both as one question: which tab should be showing when home data arrives.

I answer it with a single field, `preferredType`. It starts as the string read from the extra, and the tab selection listener overwrites it with the type of whichever tab is picked. `bindData` then looks that type up in the new list. One field is simpler than keeping a requested type, a flag saying whether it has been used, and the current selection side by side, and it gives the right precedence: an explicit choice by the user beats what the intent asked for.

I considered reading the current type back from the data source instead of keeping a field. That works for reloads, but before the first response it cannot say whether a type was chosen or is just the starting value. It also cannot carry a request that the first response failed to satisfy. With the field, if an early response lacks the requested tab and a later one includes it, the later one still lands there, provided no selection has been made in between.

The lookup goes by type and not by position, because the server supplies the tabs and their order is its own business. `findTabPosition` returns the index of the first tab with a matching type and 0 otherwise. It skips the search when the type is null. That guard is not decorative: `TextUtils.equals` treats two nulls as equal, so with no extra and a tab whose type happened to be null, an unguarded loop would open that tab instead of the first.

Choosing a tab means two things, moving both strips and reloading the list, and today the selection listener is the place that does both. `bindData` now needs exactly the same pair, so I move that body into `switchToTab` and call it from both. The loop over `pagers` still skips empty slots, and the refresh still happens only when the position is within `tabList` and the type differs. The alternative, pasting the mirroring loop into `bindData`, would leave two copies that have to be kept in step.

Order within `bindData` needs some care. I look the position up after the list is refilled but before `notifyDataSetChanged`, because a redraw could conceivably fire a selection callback, and that callback writes `preferredType`. Doing it first means the opening tab is settled whatever the redraw does. I don't expect `setCurrentItem` to loop back endlessly through the listener, since the listener already calls it on both strips from inside its own callback today.

Some values make the difference concrete. Take `match_type` set to basketball with tabs football, basketball, esports. Under the present lines the type becomes football and the list loads football. Under the new ones the lookup gives 1, both strips move to position 1, and the type goes straight to basketball without football being set by this block first. With no extra, the lookup gives 0 and the type becomes football, the same list as now. With `match_type` set to tennis, nothing matches and the result is again 0.

For the reload, the user opens without an extra and taps esports, so `preferredType` is esports. The next response with the same tabs gives position 2, the type is unchanged, and no refresh is made, where the present code would switch the list to football. If that response no longer contains esports, the lookup falls back to 0 and the strips move along with the list. An empty tab list still leaves everything alone, since the size check around the switch stays.

Existing callers keep working. The user task screen starts this activity with an ordinary `Intent`, and whether it sets the extra still has to be checked; if it does not, `getStringExtra` returns null and the first tab opens. The extra has to be a string, because it is compared with a string type. I assume its values are meant to be the same ones the tabs carry, which fits the name but should be confirmed with whoever builds such intents. The two new helpers have no `PatchProxy` guard: that call takes a number which presumably has to be unique, and I have no safe one to pick. The listener that calls `switchToTab` keeps its own.

A test should pin down the opening tab for a matching, an unknown and an absent extra, checking both strips as well as the data source type. It should also feed `bindData` a second response after a selection and assert that the type stays put with no extra refresh, then a response without the selected type and assert the fallback to the first tab. A null tab type combined with an absent extra deserves its own case, since that is what the null guard exists for.

@@ -80,6 +80,10 @@
     public static final String EXTRA_USER_CODE = "usercode";
     public static final String EXTRA_FROM = "from";
 
+    /**
+     * Optional type of the tab to open on, compared with the type of each tab in the home
+     * response; without it, or when no tab has that type, the page opens on the first tab.
+     */
     public static final String EXTRA_MATCH_TYPE = "match_type";
 
     /**
@@ -195,6 +199,11 @@
      * is empty.
      */
     private String ruleUrl;
+    /**
+     * Type of the tab to show when a home response arrives. Starts as the EXTRA_MATCH_TYPE value,
+     * null when that extra is absent, and follows each tab selection afterwards.
+     */
+    private String preferredType;
 
     private GuessKingDataSource dataSource;
     private PullToRefreshPinnedTowHeaderListView listView;
@@ -265,6 +274,7 @@
         listController = MvcHelperFactory.create(listView);
         userCode = getIntent().getStringExtra(EXTRA_USER_CODE);
         from = getIntent().getStringExtra(EXTRA_FROM);
+        preferredType = getIntent().getStringExtra(EXTRA_MATCH_TYPE);
 
 
         findViewById(R.id.favorite_delete_view).setOnClickListener(clickListener);
@@ -465,18 +475,16 @@
             topView.findViewById(R.id.guess_basket_tips_ll).setTag(data.btn_list.get(1));
         }
 
-        // Replaces the tabs and notifies the shared adapter so both strips redraw. The list
-        // reloads for the first tab's type only when that type differs from the current one, so a
-        // later response with the same first tab causes no extra refresh.
+        // Replaces the tabs and notifies the shared adapter so both strips redraw. The position is
+        // looked up before the notify call, because a selection callback fired by the redraw would
+        // change preferredType. A later response that still has the shown tab causes no extra
+        // refresh.
         tabList.clear();
         tabList.addAll(data.tab_list);
+        int position = findTabPosition(preferredType);
         pagerAdapter.notifyDataSetChanged();
         if (tabList.size() > 0) {
-            String saishi = tabList.get(0).type;
-            if (!TextUtils.equals(dataSource.getSaishiType(), saishi)) {
-                dataSource.setSaishiType(saishi);
-                listController.refresh();
-            }
+            switchToTab(position);
         }
     }
 
@@ -507,22 +515,12 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(position), new Integer(prePosition)}, this, changeQuickRedirect, false, 19118, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Mirrors the selected position into both stored strips so the pinned and in-list
-                // bars show the same tab; empty slots are skipped.
-                for (IndicatorViewPager forTab : pagers) {
-                    if (forTab != null) {
-                        forTab.setCurrentItem(position, false);
-                    }
-                }
-                // Same rule as in getFragmentForPage: the list refreshes only when the selected
-                // tab's type differs from the current one and the position lies within tabList.
+                // Remembers the chosen tab, so a later home response keeps it instead of going
+                // back to the first one.
                 if (tabList.size() > position) {
-                    String saishi = tabList.get(position).type;
-                    if (!TextUtils.equals(dataSource.getSaishiType(), saishi)) {
-                        dataSource.setSaishiType(saishi);
-                        listController.refresh();
-                    }
-                }
+                    preferredType = tabList.get(position).type;
+                }
+                switchToTab(position);
             }
         });
         // Fills the slots in order; a third call would build a strip that is never stored and so
@@ -535,6 +533,45 @@
         return bottomView;
     }
 
+
+    /**
+     * Returns the position of the first tab with the given type, or 0 when the type is null or no
+     * tab has it.
+     */
+    private int findTabPosition(String type) {
+        // Without this check a null type would match a tab whose own type is null.
+        if (type != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(tabList.get(i).type, type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at the given position in both strips and in the list. Used for selections in
+     * either strip and for the tab picked when a home response arrives.
+     */
+    private void switchToTab(int position) {
+        // Mirrors the position into both stored strips so the pinned and in-list bars show the
+        // same tab; empty slots are skipped.
+        for (IndicatorViewPager forTab : pagers) {
+            if (forTab != null) {
+                forTab.setCurrentItem(position, false);
+            }
+        }
+        // Same rule as in getFragmentForPage: the list refreshes only when the tab's type differs
+        // from the current one and the position lies within tabList.
+        if (tabList.size() > position) {
+            String saishi = tabList.get(position).type;
+            if (!TextUtils.equals(dataSource.getSaishiType(), saishi)) {
+                dataSource.setSaishiType(saishi);
+                listController.refresh();
+            }
+        }
+    }
 
     private String getPageTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19111, new Class[0], String.class);
